CTImageClipWidget needs about 200 ms after setData before its clip frame is ready, but the menu works straight away. A confirm tapped in that window clips and saves before clip mode is on, so the listener can receive a bitmap that was never cropped to the chosen ratio. Such an early confirm should give the same result as a later one, and closing should still win over it. Giving the widget another bitmap should start cleanly, with nothing left from the previous one, including its original ratio. Work still queued when the widget is released should not run.

The widget accepts menu events from the moment it exists, but the edit view behind it is only prepared in stages. setData sets the bitmap's ratio without a reset and then queues a Runnable 100 ms out. That Runnable calls setMode2 with CLIP and resetClip(0), and it queues a second one another 100 ms later for the plain resetClip(). Nothing in the class records where in that sequence it is, so no menu handler can tell a prepared view from an unprepared one.

Confirm suffers most. onConfirmClick checks only that mListener is set, then runs doClip, saveBitmap and the listener call in one go. Take a tap 50 ms after setData with a 1:1 option selected on a 1200×800 bitmap. Today doClip runs 50 ms before setMode2(CLIP) is reached, and the saved bitmap goes out at once. What doClip does outside clip mode lives in the edit view, but the result is probably the full 1200×800 image reported as 1:1. The comment there says the clip must be applied before saving, and this order cannot promise it.

With the new lines the same tap finds the set-up waiting for clip mode. The widget remembers that a confirm is held, and with which type. At 100 ms the view enters clip mode, at 200 ms the final reset runs, and only then do doClip, saveBitmap and the listener call happen, in the same order as for any later tap. The user waits at most about 200 ms and gets what a patient tap would have given.

I want the stage to be explicit, not a single ready flag, because the two halves of the wait differ. Before clip mode is on, a ratio change needs only setClipRatio, since both steps still to come reset the clip. In the second half clip mode is already on, so a ratio tap can keep resetting at once as it does now. A confirm is held in both halves. Three values cover this: no set-up running, waiting for clip mode, and waiting for the final reset.

The "no set-up" value also covers a widget that has not had setData called and one whose set-up is over. In that state every handler takes the path it takes now, which keeps ordinary use unchanged: a confirm after the sequence ends still clips, saves and reports synchronously inside the click.

One alternative is to disable the menu until the view is ready. That drops the tap silently, and I would need a way to disable CTImageClipMenuView that nothing here uses. Another is to enter clip mode synchronously inside setData. The two delays look deliberate, probably so that layout has happened before the frame is computed, so I leave the timing alone. A third is to force the remaining steps to run when confirm arrives, which has the same layout risk. Holding the tap relies on nothing new from either child view.

Holding raises the question of what later taps mean. If the user confirms and then taps another ratio within the window, the new ratio goes into the edit view, so the type given to the listener has to follow it. Otherwise a bitmap cut to one ratio would be reported as another. I therefore update the held type at the point where the ratio is actually applied. A type whose ratio is null applies nothing and so leaves the held type alone. A second confirm tap only overwrites the held type, and the listener is still called once.

Close is the clear reversal, so it drops the held confirm before telling the listener. Without that, a host that keeps the widget alive after close could hear onCloseClick and then onConfirmClick for the same session. The existing rule that confirm does nothing without a listener also stays: a tap is held only if a listener is present, and the listener is checked again when the confirm is carried out.

The sequence also has to be cancellable, and its present shape works against that. Both Runnables are anonymous, and the inner one goes through ThreadUtils.runOnUiThread, so the widget keeps no handle on either. I make them two named fields and post both on imageEditView, where removeCallbacks can take them back. That leaves the ThreadUtils import without a use, so it goes too. The delays remain 100 ms each.

Posting the second step on the view has one consequence to accept. If the view is already detached when the first step runs, Android keeps the callback until the view is attached again, whereas the present helper probably runs it regardless. For a widget that has left the window this is the better outcome, as there is no frame to settle. release now cancels the set-up first, so neither step can touch an edit view that has been freed, and a held confirm is forgotten with them.

Repeated setData calls show the same lack of ownership. Suppose a second bitmap arrives 150 ms after the first. Today the first sequence's final reset still fires at 200 ms, against the second bitmap, while the second sequence runs its steps at 250 and 350 ms. With the new lines the outstanding step is removed, and only the 250 and 350 ms steps run. A confirm held for the first bitmap is dropped too, because cutting the second bitmap on its behalf would be wrong.

The original ratio has a quieter version of this leftover. originAspectRatio is filled from currWHRatio only when it is null, and without a config nothing else overwrites it. Load 1200×800 and then 600×800 with no editor: the first gives 1.5, and the second still uses 1.5 where 0.75 is right. Clearing the field before the calculation gives 0.75. The host dialogs create a new widget for each bitmap, so they do not hit this today, but one of them does pass a null editor, which is exactly the branch involved.

onRestClick can stay as it is. A reset tapped early calls resetClip() on a view that will be reset again by the steps that follow, so the final state is the same. One thing still has to be checked on a device: if the plain resetClip() animates, a held confirm clips right after that animation begins. A tap landing just after the sequence ends has the same order today, so I do not see this as a new risk, but it deserves a look.

A test should pin the order of calls on the edit view with a controlled looper. A confirm at 50 ms produces no doClip until setMode2 and the final reset have run, and then exactly one listener call. A ratio tap after a held confirm changes the reported type; a close or a release after it yields no confirm at all. A second setData mid-sequence leaves one pair of steps and, without a config, an original ratio of 0.75 for the 600×800 case. A confirm after 200 ms must still reach the listener before the click returns.

@@ -2,10 +2,11 @@
  * Joins the ratio menu with an edit view that shows one bitmap in clip mode under an aspect-ratio
  * constraint. setData must be called before use. It picks a default ratio, computes the "original"
  * ratio from the bitmap and the optional config, and applies the starting ratio without a reset.
- * It then queues two delayed steps that switch the edit view to clip mode and reset the clip. Menu
- * events are translated here: a ratio tap logs and re-applies the ratio, reset resets the clip,
- * and confirm clips and saves a bitmap for the listener. release frees the edit view and is called
- * by the hosting dialog on dismissal.
+ * It then starts a set-up of two delayed steps that switch the edit view to clip mode and reset
+ * the clip. Menu events are translated here: a ratio tap logs and re-applies the ratio, reset
+ * resets the clip, and confirm clips and saves a bitmap for the listener. A confirm that comes
+ * during the set-up is held and carried out once the last step has run. release drops the set-up
+ * and frees the edit view; it is called by the hosting dialog on dismissal.
  */
 package ctrip.base.ui.imageeditor.multipleedit.clip;
 
@@ -32,7 +33,6 @@
 import ctrip.base.ui.imageeditor.multipleedit.utils.MultipleImagesCompressUtil;
 import ctrip.base.ui.imageeditor.multipleedit.utils.MultipleImagesEditLogUtil;
 import ctrip.foundation.util.DeviceUtil;
-import ctrip.foundation.util.threadUtils.ThreadUtils;
 
 import java.util.ArrayList;
 
@@ -63,6 +63,61 @@
      * Ratio applied when SCALE_ORIGIN is chosen; it stays null until setData computes it.
      */
     private Float originAspectRatio = null;
+
+    /**
+     * How far the set-up started by setData has come. NONE means that no set-up is running.
+     */
+    private enum ClipSetupStage {
+        NONE, WAITING_FOR_CLIP_MODE, WAITING_FOR_FINAL_RESET
+    }
+
+    private static final long CLIP_SETUP_STEP_DELAY_MS = 100L;
+    private ClipSetupStage clipSetupStage = ClipSetupStage.NONE;
+    /**
+     * True while a confirm tap waits for the set-up to end; heldConfirmType is the ratio type that
+     * will be reported with it and may be null.
+     */
+    private boolean confirmHeld = false;
+    private CTMulImageClipScaleType heldConfirmType = null;
+
+    /**
+     * Second and last set-up step. The clip frame is in place after it, so a held confirm is
+     * carried out here.
+     */
+    private final Runnable finalResetStep = new Runnable() {
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 149227, new Class[0], void.class).isSupported) {
+                return;
+            }
+            AppMethodBeat.i(148107);
+            imageEditView.resetClip();
+            clipSetupStage = ClipSetupStage.NONE;
+            if (confirmHeld) {
+                confirmHeld = false;
+                deliverConfirm(heldConfirmType);
+            }
+            AppMethodBeat.o(148107);
+        }
+    };
+
+    /**
+     * First set-up step: switches to clip mode and queues the final reset.
+     */
+    private final Runnable enterClipModeStep = new Runnable() {
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 149226, new Class[0], void.class).isSupported) {
+                return;
+            }
+            AppMethodBeat.i(148116);
+            imageEditView.setMode2(CTMulImageEditMode.CLIP);
+            imageEditView.resetClip(0);
+            clipSetupStage = ClipSetupStage.WAITING_FOR_FINAL_RESET;
+            imageEditView.postDelayed(finalResetStep, CLIP_SETUP_STEP_DELAY_MS);
+            AppMethodBeat.o(148116);
+        }
+    };
 
     public CTImageClipWidget(@NonNull Context context) {
         super(context);
@@ -119,10 +174,14 @@
             }
             if (aspectRatio != null) {
                 imageEditView.setClipRatio(aspectRatio);
-                // During setData the immediate reset is skipped because the delayed task resets
-                // later. A ratio change from the menu resets at once so the frame follows the new
-                // ratio.
-                if (!isInit) {
+                // A held confirm has to report the ratio that will really be cut.
+                if (confirmHeld) {
+                    heldConfirmType = aspectType;
+                }
+                // Until clip mode is entered the immediate reset is skipped because the set-up
+                // steps reset later. After that a ratio change from the menu resets at once so the
+                // frame follows the new ratio.
+                if (!isInit && clipSetupStage != ClipSetupStage.WAITING_FOR_CLIP_MODE) {
                     imageEditView.resetClip(0);
                 }
             }
@@ -152,6 +211,8 @@
             return;
         }
         AppMethodBeat.i(148191);
+        // Closing wins over a confirm that is still held.
+        confirmHeld = false;
         if (null != mListener) {
             mListener.onCloseClick();
         }
@@ -165,15 +226,25 @@
             return;
         }
         AppMethodBeat.i(148202);
+        if (clipSetupStage == ClipSetupStage.NONE) {
+            deliverConfirm(currSelectedScaleType);
+        } else if (mListener != null) {
+            // The clip frame is not in place yet, so the final set-up step carries this out.
+            confirmHeld = true;
+            heldConfirmType = currSelectedScaleType;
+        }
+        AppMethodBeat.o(148202);
+    }
+
+    private void deliverConfirm(CTMulImageClipScaleType confirmedScaleType) {
         // Without a listener, confirm does nothing at all, not even the clip.
         if (mListener != null) {
             // The clip must be applied before saving so that the saved bitmap reflects the cropped
             // region.
             imageEditView.doClip();
             Bitmap bitmap = imageEditView.saveBitmap();
-            mListener.onConfirmClick(bitmap, currSelectedScaleType);
-        }
-        AppMethodBeat.o(148202);
+            mListener.onConfirmClick(bitmap, confirmedScaleType);
+        }
     }
 
     @Override
@@ -193,6 +264,7 @@
             return;
         }
         AppMethodBeat.i(148231);
+        cancelClipSetup();
         imageEditView.release();
         AppMethodBeat.o(148231);
     }
@@ -228,6 +300,8 @@
         // Width over height as a float. For example, 1200×800 gives 1.5, and a zero height would
         // give an infinite or NaN ratio.
         float currWHRatio = (float) bitmap.getWidth() / bitmap.getHeight();
+        // A ratio left from an earlier bitmap must not stand in for this one.
+        originAspectRatio = null;
         if (multipleImagesEditConfig != null) {
             // When a config exists, the raw ratio is passed to getDisplayRatio together with the
             // configured min and max bounds.
@@ -243,33 +317,26 @@
         setImageEditViewScaleType(selectedScaleType, true);
 
         // Clip mode is entered 100 ms after setData returns, and a full reset follows another 100
-        // ms later on the UI thread, so the sequence ends about 200 ms after setup.
-        imageEditView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 149226, new Class[0], void.class).isSupported) {
-                    return;
-                }
-                AppMethodBeat.i(148116);
-                imageEditView.setMode2(CTMulImageEditMode.CLIP);
-                imageEditView.resetClip(0);
-
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 149227, new Class[0],
-                                void.class).isSupported) {
-                            return;
-                        }
-                        AppMethodBeat.i(148107);
-                        imageEditView.resetClip();
-                        AppMethodBeat.o(148107);
-                    }
-                }, 100L);
-                AppMethodBeat.o(148116);
-            }
-        }, 100L);
+        // ms later, so the set-up ends about 200 ms from here.
+        startClipSetup();
         AppMethodBeat.o(148187);
+    }
+
+    /**
+     * Queues the set-up steps for the current bitmap. A set-up still running for an earlier bitmap
+     * is dropped first, together with a confirm held for it.
+     */
+    private void startClipSetup() {
+        cancelClipSetup();
+        clipSetupStage = ClipSetupStage.WAITING_FOR_CLIP_MODE;
+        imageEditView.postDelayed(enterClipModeStep, CLIP_SETUP_STEP_DELAY_MS);
+    }
+
+    private void cancelClipSetup() {
+        imageEditView.removeCallbacks(enterClipModeStep);
+        imageEditView.removeCallbacks(finalResetStep);
+        clipSetupStage = ClipSetupStage.NONE;
+        confirmHeld = false;
     }
 
     public void setImageClipWidgetListener(ImageClipWidgetListener imageClipWidgetListener) {
